On the manual price update product search, ticking the "all" checkbox has no lasting effect. The rows on the form are ticked, but a successful request then loads a fresh list and those ticks are lost, so the user has to tick each price by hand before saving.

When the checkbox is ticked, every row in the refreshed results should come back ticked, including after pressing Search. With the checkbox clear, rows should come back exactly as they do now. After a save, the checkbox is still cleared and nothing is re-ticked.

The controller already tries to support selecting everything. When neither Save nor Search is pressed, it reads isAllCheckbox() and walks productFindView.getList(), calling setSelected on each PriceUpdateDTO. Further down the same request, once validation has passed, it calls getPriceUpdates and hands the result to setList. The comment there says outright that the fresh list drops any ticks from before. So the selection is applied to rows that are about to be thrown away, and the only way it survives is when the request leaves early through getInputForward with the old list still on the form.

The cause is ordering: the checkbox is consulted before the fetch and never after it. What the user needs is for the state of the box to reach the list they actually see. The natural moment is between getPriceUpdates and setList, when the new rows exist and have not yet been put on the form. At that point I ask isAllCheckbox() again and, if it is true, tick every fetched row.

I consider simply moving the existing loop below the fetch, but that loses something. If the dates are wrong, the request returns to the input page with the previous rows, and today those rows do reflect the checkbox. Dropping the early pass would change that case. Skipping the fetch when only the checkbox changed is another possibility, but it would let the list drift from criteria edited in the same submission. Keeping both passes is the least disruptive choice, and since they do the same walk, I put it in one small private helper that takes an iterator and the wanted state.

The Search button needs a decision, because the early loop deliberately skips it. If the later pass skipped it too, a user who ticks the box and presses Search would get unticked rows under a ticked box, which is the same confusion in another form. I therefore let the box alone decide after the fetch, whichever button caused the request. That is a visible change for Search with the box ticked, and it is part of what is being asked for.

Save works out without a special case. That branch processes the selected prices and then calls setAllCheckbox(false), so by the time the new list arrives the box reads false and nothing is ticked again. This matters more than before, because that reset now also prevents just-saved rows from being offered as selected a second time. I want the comment on it to say so. When the box is false I leave the fetched rows alone instead of forcing them to false, so a clear box gives exactly what the fetch gives today.

Take a list of three rows, the box ticked, no button pressed and valid criteria that return three rows again. Under the present lines the three old objects get setSelected(true), then three new objects replace them without that call, so the ticks are gone. Under the new lines the old three are ticked as before, and the three new ones are ticked too before setList receives them. With the same input but Search pressed, the old rows are not touched in either version, and the new rows go from unticked to ticked.

Two edges deserve a thought. An empty result is harmless, since the iterator has nothing to give. Individual choices are not remembered: if a user ticks the box, unticks one row and searches again, that row comes back ticked. The box means all, and the early loop already overwrites individual ticks in the same way, so I keep that meaning and state it on the helper. ManualPriceUpdateProductFindPageCtrl extends this class, so it probably picks up the behaviour through the inherited process method; how it submits the checkbox still has to be checked.

A test should pin down the ticked box with no button, the ticked box with Search, the clear box leaving fetched rows untouched, and a save with the box ticked ending with the box false and no row re-ticked. One more case should submit an invalid date with the box ticked and confirm that the old rows stay on the form, ticked.

@@ -44,6 +44,7 @@
 /**
  * Controller for the manual price update product search. It validates the product group and date
  * criteria, then loads the matching price updates and works out their display prices and margins.
+ * When the all checkbox is ticked, every price update that is loaded comes back ticked.
  */
 public class ManualPriceUpdateProductFindCtrl extends BaseFindCtrl
 {
@@ -69,20 +70,14 @@
     {
       // User wants to save the selected prices
       PriceUpdateHelper.processSelectedPrices(request, productFindView.getList());
-      //reset all checkbox
+      //reset all checkbox, so that the rows fetched after the save are not ticked again
       productFindView.setAllCheckbox(false);
     }
     else if (!productFindView.isSearchPricesButtonPressed())
     {
-      //Select all prices if user selects or deselects all checkbox
-      boolean selectedState = productFindView.isAllCheckbox();
-      Iterator it = productFindView.getList().iterator();
-      PriceUpdateDTO priceUpdate;
-      while (it.hasNext())
-      {
-        priceUpdate = (PriceUpdateDTO) it.next();
-        priceUpdate.setSelected(selectedState);
-      }
+      //Select all prices if user selects or deselects all checkbox. These are the rows already on
+      //the form, which are shown again if the search criteria turn out to be invalid.
+      markPriceUpdates(productFindView.getList().iterator(), productFindView.isAllCheckbox());
     }
 
     //The search criteria (product group and date from/to) need to be validated...
@@ -154,8 +149,14 @@
       return mapping.getInputForward();
     }
 
-    // A fresh fetch replaces the whole list, which drops any ticks from before.
+    // A fresh fetch replaces the whole list, which drops any ticks from before. A ticked all
+    // checkbox is therefore applied to the new rows as well, whichever button was pressed. With the
+    // checkbox clear the rows are left as they were fetched.
     Collection priceUpdates = getPriceUpdates(productFindView, request) ;
+    if (productFindView.isAllCheckbox())
+    {
+      markPriceUpdates(priceUpdates.iterator(), true);
+    }
     productFindView.setList(priceUpdates);
 
     return findForward(mapping, "Success");
@@ -164,6 +165,21 @@
   //===================================================================================================================
   // Helper methods
   //===================================================================================================================
+  /**
+   * Gives every price update the same ticked state, overwriting any individual ticks.
+   *
+   * @param priceUpdates iterator over the PriceUpdateDTO rows to change
+   * @param selected true to tick the rows, false to clear them
+   */
+  private void markPriceUpdates(Iterator priceUpdates, boolean selected)
+  {
+    while (priceUpdates.hasNext())
+    {
+      PriceUpdateDTO priceUpdate = (PriceUpdateDTO) priceUpdates.next();
+      priceUpdate.setSelected(selected);
+    }
+  }
+
   /**
    * This is a helper method providing the implementation for executing the database query.
    *
